On the video-translation screen, every change of the credit cost shown on the start button makes much more of the screen recompose than the one number that changed. That is wasted UI work while a video is playing. A new cost should recompose only the text that displays it, and the number, its look and its position should stay exactly as they are.

The cost label on the start button is a `Text` that evaluates `duration.intValue.toString()` directly in the body of the screen. The comment above it says that this makes the text recompose, which is true but understates the effect. Compose subscribes the nearest restartable composable to a state read, not the call whose argument contains the read. The label sits in a `RowScope`, as its `align(Alignment.CenterVertically)` shows, and `Row`, `Column` and `Box` are inline composables without a restart scope of their own. The read therefore belongs to the enclosing composable function, and each new cost runs that whole function again.

The cost is written by an effect, and effects run after composition. When the user changes something that affects the cost, the screen probably recomposes once for that change and then a second time only because the effect has stored a new number. The second pass is the one I can avoid, because nothing but this label needs the new value. I still have to check that no other line in the screen body reads `duration.intValue` during composition, since a second read there would keep the wide invalidation alive.

The remedy is to move the read into a small composable of its own, `CreditCostText`, which becomes the restart scope. Passing the number as a plain `Int` would not help, because the caller would still have to read the state to obtain it. I pass a `() -> Int` lambda instead, so `duration.intValue` is evaluated only when `CreditCostText` calls `cost()`. Passing the state holder itself would work equally well, but a lambda keeps the label independent of the state type. The modifier has to be built at the call site, because `align` is only available inside the row's scope, so `CreditCostText` takes a `modifier` parameter. The colour, weight and style move with the `Text` unchanged.

Take a cost that goes from 0 to 8. Under the present lines the label changes from "0" to "8", and the enclosing function is invalidated as a whole. Under the new lines the label shows the same "8", but only `CreditCostText` is invalidated. If the effect writes 8 again while the holder already contains 8, an int state does not notify its readers, so neither form recomposes. When the screen recomposes for another reason, the modifier compares equal and the lambda captures only the state holder, so Compose can normally skip the label.

A test should pin down two things. The displayed text must follow the holder, for example "0" at first and "8" after the write. A composition counter placed in the caller must also stay unchanged across that write, because the visible result is identical either way and a text assertion alone would not notice the read moving back. The comment at the call site has to explain why the value is not read there, since inlining the label again would look like a harmless simplification.

@@ -592,16 +592,13 @@
                                 .align(Alignment.CenterVertically)
                                 .padding(start = 5.dp)
                         )
-                        // Reading intValue here makes this text recompose each time the cost
-                        // effect writes a new value.
-                        Text(
-                            text = duration.intValue.toString(),
+                        // intValue is read inside CreditCostText, not here, so a new value from
+                        // the cost effect does not recompose the whole screen.
+                        CreditCostText(
+                            cost = { duration.intValue },
                             modifier = Modifier
                                 .padding(start = 5.dp)
-                                .align(Alignment.CenterVertically),
-                            color = Color.White.copy(alpha = 0.8f),
-                            fontWeight = FontWeight.Bold,
-                            style = TextStyle.Default
+                                .align(Alignment.CenterVertically)
                         )
                     }
                 }
@@ -615,6 +612,21 @@
                 .height(24.dp)
         )
     }
+}
+
+/**
+ * Credit cost on the start button. The cost arrives as a lambda and is read only here, so a new
+ * value recomposes this text alone and not the composable that calls it.
+ */
+@Composable
+private fun CreditCostText(cost: () -> Int, modifier: Modifier = Modifier) {
+    Text(
+        text = cost().toString(),
+        modifier = modifier,
+        color = Color.White.copy(alpha = 0.8f),
+        fontWeight = FontWeight.Bold,
+        style = TextStyle.Default
+    )
 }
 
 /**
